The overseas order list screen decides what to show through repeated if/else ladders. Both placeholder toggles spell out the same VISIBLE/GONE switch. The network check in initData calls the same method in both branches, only with the opposite flag. The reply handler nests three levels of checks and calls the empty-result placeholder from two separate else branches. The code should state each decision once, so the screen is easier to read and extend. The behaviour must stay exactly the same: the same placeholders, list, adapter and height for every reply.

The screen has two placeholder layouts, netLinear for a missing network and houseLinear for an empty result. Each has a public toggle, showNetLinear and showHouseLinear. The two method bodies are identical apart from the field they touch. Each tests isShow and calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. The field comment already promises that both layouts are only ever switched between those two states. That rule is written out twice instead of living in one spot.

initData has the same shape again. It asks NetWorkUsefulUtils.getActiveNetwork(this) whether a network is present, then calls showNetLinear(true) in one branch and showNetLinear(false) in the other. The argument is simply the negation of that check. Five lines of branching express one boolean expression, and a reader has to confirm that the two arms really are mirror images.

The reply handler in requestData is the most tangled part. After parsing, it checks that the message status equals Result.YES. Inside that it checks that getOverseasList() is not null, and inside that that its size is above zero. The non-empty path replaces list, builds a new OrderCenterAdapter, sets it on the ListView, sizes the ListView and hides houseLinear. The other two outcomes, an empty list and a null list, both end in showHouseLinear(true), but from two different else branches at two nesting depths. The comment about empty or missing lists sits in only one of them. The getter is also called up to three times for the same value.

My plan has three parts. The two public toggles stay, because they are public and other code may call them by name. Their bodies delegate to one private static helper, setShown, which takes the View and the flag and calls setVisibility with a conditional between View.VISIBLE and View.GONE. initData then passes the negated network check straight to showNetLinear.

For the reply, I invert the status check into an early return. Then I read the overseas list once into a local java.util.List, which needs one new import, and compute a single empty flag: true when the list is null or isEmpty(). When the flag is false, the same four steps run as before. After that block, showHouseLinear(empty) runs on every path that passes the status check. The comment about empty or missing lists moves to the line that computes the flag.

I considered folding the two toggles into one method that takes a View, and dropping showNetLinear and showHouseLinear. That would break any caller outside this class, and the activity is driven from tests through an ActivityController, so I keep the public names. I also considered merging the null and empty cases with one compound condition in the old nesting and keeping two calls to showHouseLinear. That would still split one decision, whether the empty-result layout shows, across two call sites. Computing the flag once and passing it through means houseLinear's state always equals that one expression.

Order matters in the non-empty path. The existing comment says setListViewHeightBasedOnChildren must run after setAdapter, because it reads the adapter back from the ListView and returns early when there is none. In the new shape the block still calls setAdapter and then setListViewHeightBasedOnChildren. showHouseLinear(false) still runs after both, because the call now sits right after the block. The ArrayList cast is kept. It now applies to the local variable instead of a second getter call, and the comment that justifies it stays with it.

The early return keeps the meaning of the status gate. Before, a status other than Result.YES skipped the whole outer if, so neither list nor either placeholder changed. After, the handler returns before touching anything. The existing comment above the check still describes that exactly, so it stays as it is. The Log.e call and the Gson parse come before the gate and are untouched.

Example one: a reply whose status equals Result.YES and whose overseas list holds two beans. Today the code passes all three checks, replaces list with that two-element list, sets a fresh adapter, sizes the ListView and calls showHouseLinear(false), which sets houseLinear to GONE. Under the new lines, empty is false, so the block runs the same four steps and showHouseLinear(false) follows. houseLinear ends GONE and the ListView shows two rows.

Example two: a reply with status Result.YES and an empty list. Today the not-null check passes, size() > 0 fails, and the inner else calls showHouseLinear(true). With a null list, the outer else makes the same call. Under the new lines, isEmpty() on the empty list, or the null check, makes empty true. The block is skipped and showHouseLinear(true) makes houseLinear VISIBLE. In both cases list, the adapter and the ListView are untouched, as before. For a List, isEmpty() and size() > 0 give opposite answers on every input, so replacing one with the other changes nothing.

For the network placeholder: when getActiveNetwork returns false, the old code took the first branch and called showNetLinear(true). The new expression passes !false, which is true, and setShown sets VISIBLE. When it returns true, both versions end with GONE. requestData still runs afterwards either way, which the comment there already says.

setShown is static because it uses no instance state. It depends only on View, which the file already imports. Everything outside these spots stays as it is: the item-click handler, the adapter, onClick and the height calculation. A test should drive the activity through onCreate and initData and then feed the reply handler three cases. A non-YES status should leave both placeholders and the adapter as they were. A YES reply with an empty or null list should leave houseLinear VISIBLE and the adapter unset. A YES reply with items should give an adapter whose count matches the items and leave houseLinear GONE. It should also check that netLinear's visibility is the opposite of the network check.

@@ -36,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -57,7 +58,7 @@
 
     /**
      * netLinear is the no-network placeholder and houseLinear the empty-result placeholder; both
-     * are switched only between VISIBLE and GONE.
+     * are switched only between VISIBLE and GONE, through setShown.
      */
     LinearLayout netLinear, houseLinear;
 
@@ -81,11 +82,7 @@
     protected void initData() {
 
         // This only shows or hides the no-network layout; the request below is sent either way.
-        if (!NetWorkUsefulUtils.getActiveNetwork(this)) {
-            showNetLinear(true);
-        } else {
-            showNetLinear(false);
-        }
+        showNetLinear(!NetWorkUsefulUtils.getActiveNetwork(this));
 
         requestData();
     }
@@ -125,21 +122,18 @@
     }
 
     public void showNetLinear(boolean isShow) {
-
-        if (isShow) {
-            netLinear.setVisibility(View.VISIBLE);
-        } else {
-            netLinear.setVisibility(View.GONE);
-        }
+        setShown(netLinear, isShow);
     }
 
     public void showHouseLinear(boolean isShow) {
-
-        if (isShow) {
-            houseLinear.setVisibility(View.VISIBLE);
-        } else {
-            houseLinear.setVisibility(View.GONE);
-        }
+        setShown(houseLinear, isShow);
+    }
+
+    /**
+     * Makes a placeholder VISIBLE when isShow is true and GONE otherwise.
+     */
+    private static void setShown(View placeholder, boolean isShow) {
+        placeholder.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void requestData() {
@@ -163,35 +157,26 @@
                         HaiwaiListEntity entity = new Gson().fromJson(response, HaiwaiListEntity.class);
                         // Only a status equal to Result.YES changes the screen; any other status
                         // leaves the list and both placeholders as they were.
-                        if (entity.getMessage().getStatus().equals(Result.YES)) {
-
-                            if (entity.getOverseasList() != null) {
-
-
-                                if (entity.getOverseasList().size() > 0) {
-                                    // Gson builds a java.util.List field as an ArrayList, which is
-                                    // what lets this cast succeed.
-                                    list = (ArrayList<HaiwaiListEntity.OverseasListBean>) entity.getOverseasList();
-                                    // A fresh adapter is made for each reply and bound to the new
-                                    // list, so later clicks index the same data the rows show.
-                                    adapter = new OrderCenterAdapter(OrderHaiwaiListActivity.this, list);
-                                    listView.setAdapter(adapter);
-                                    // This must run after setAdapter, since it reads the adapter
-                                    // back from the ListView and returns early when there is none.
-                                    setListViewHeightBasedOnChildren(listView);
-
-                                    showHouseLinear(false);
-                                } else {
-                                    // An empty or missing list shows the empty-result layout
-                                    // instead.
-                                    showHouseLinear(true);
-                                }
-                            } else {
-                                showHouseLinear(true);
-                            }
-
-
+                        if (!entity.getMessage().getStatus().equals(Result.YES)) {
+                            return;
                         }
+
+                        List<HaiwaiListEntity.OverseasListBean> overseasList = entity.getOverseasList();
+                        // An empty or missing list shows the empty-result layout instead.
+                        boolean empty = overseasList == null || overseasList.isEmpty();
+                        if (!empty) {
+                            // Gson builds a java.util.List field as an ArrayList, which is
+                            // what lets this cast succeed.
+                            list = (ArrayList<HaiwaiListEntity.OverseasListBean>) overseasList;
+                            // A fresh adapter is made for each reply and bound to the new
+                            // list, so later clicks index the same data the rows show.
+                            adapter = new OrderCenterAdapter(OrderHaiwaiListActivity.this, list);
+                            listView.setAdapter(adapter);
+                            // This must run after setAdapter, since it reads the adapter
+                            // back from the ListView and returns early when there is none.
+                            setListViewHeightBasedOnChildren(listView);
+                        }
+                        showHouseLinear(empty);
 
                     }
                 });
